The main screen trusts whatever is stored under the Language preference. Only the exact values English, TrdChinese and SimChinese are recognised. A value with different case or stray spaces, an unknown value, or a value saved with the wrong type breaks the screen. On a fresh start the tab labels and menu titles are then left empty (null), or onCreate crashes outright. UpdateInterval and NotifyAutoUpdate crash the same way if their stored type is wrong. The screen should always start with usable titles and fall back to the usual defaults. Valid settings must keep working as they do today.

Today getInitialUserData seeds the three preferences only when the Language key is missing. After that it reads them back with getString, getInt and getBoolean and hands the results straight to the application object. setViewLanguage then runs three separate ifs that compare app.getLanguage() against the exact strings "English", "TrdChinese" and "SimChinese". The field comment already admits the weakness: if the stored language matches none of them, the six title fields keep their earlier values, and on the first pass those are null. Its javadoc also says getLanguage must not be null, which is true only because getInitialUserData runs first.

Two kinds of bad stored data get through. The first is a string the ifs do not match, such as "english", "English " or a language the app never offered. The Language key exists, so nothing is seeded. The value is copied into the application object, and every comparison in setViewLanguage fails. tabUpdate then writes null into both tab titles, and onCreateOptionsMenu and onPrepareOptionsMenu add and refresh menu items with null titles. The user sees a tab bar with icons but no words and a menu with blank entries.

The second kind is a value of the wrong type under one of the keys. contains("Language") is still true, so nothing is seeded, and then getString throws ClassCastException. That happens inside onCreate, so the main screen never opens. getInt on UpdateInterval and getBoolean on NotifyAutoUpdate fail the same way if those keys hold something other than an int or a boolean.

Take the stored value "english" as a concrete case. Now app.getLanguage() returns "english", none of the three ifs fire, titleArrival and titleDeparture stay null, and both tabs are labelled with nothing. Under the new code "english" is trimmed, matched ignoring case, and mapped to the canonical "English". The application object gets "English", and the tabs read "Arrival" and "Departure". For a stored value of "French", the new code finds no match and falls back to the default, TrdChinese, the same language a first run seeds. The tabs then show the Traditional Chinese labels instead of nothing.

I want a single place that decides what a language value means. I am adding a small helper, normalizeLanguage. It returns one of the three canonical strings for any input. Null, blank or unknown input gives the default. Both getInitialUserData and setViewLanguage go through it. I am also naming the three values and the default as private constants, so the seeding code, the helper and the title selection cannot drift apart. The stored strings themselves stay exactly "English", "TrdChinese" and "SimChinese", because other screens and saved data rely on them.

The code suggests another option: keep setViewLanguage as it is and just add a trailing fallback. That would fix the titles but leave the application object holding the bad string. MoreLanguageActivity and the passenger screens probably compare app.getLanguage() against the same literals, so they would keep misbehaving. Normalizing at read time and writing the canonical value back into the application object fixes it for every screen.

setViewLanguage also runs from onResume, after MoreLanguageActivity may have changed the language. So it normalizes app.getLanguage() itself and does not rely on getInitialUserData having done so. If the normalized value differs from what the application object holds, it stores the canonical value there. A valid value is never rewritten. The comparisons become an if / else-if / else chain: English, then SimChinese, then a final else that assigns the TrdChinese titles. All six titles are assigned on every call, so none can be null after onCreate, and the field comment and javadoc are corrected to say so.

For the wrong-type case I wrap each of the three reads in a tiny helper that catches ClassCastException. Each helper returns the same default the existing code already passes as the second argument: the default language, 0 for UpdateInterval, true for NotifyAutoUpdate. The language reader passes its result through normalizeLanguage as well. The defaults therefore stay exactly what they are today, and only the crash goes away.

I am deliberately not writing the repaired values back to SharedPreferences. The stored format stays under the user's control. The settings activities probably rewrite these keys when the user next saves, and that will replace a bad value properly. Rewriting on every start would turn a read-only load into a silent migration. The in-memory fallback is enough to keep the screen usable. The seeding branch for a missing key is unchanged except that it writes the default through the new constant, which holds the same "TrdChinese" string.

There are a few edge cases to think through. A stored value that is only whitespace trims to an empty string, matches nothing, and gets the default. "SIMCHINESE" maps to "SimChinese". "TrdChinese" with a trailing newline is trimmed and accepted. A null from getLanguage, which cannot happen through onCreate but could if the application object were reset behind the activity, now gives the default instead of a NullPointerException. An UpdateInterval stored as a string falls back to 0. I am not clamping negative or odd integers, because nothing in this class says which intervals are valid. That is a range question for the auto-update screen, not a type question.

Callers are unaffected. SplashActivity and AlarmActivity only start this activity with an intent. With valid stored data, every preference read, every title and every setter call on the application object produces the same values as before. The visible difference appears only when the stored data is unusable: the screen now opens with default-language titles instead of blank labels or a crash, and app.getLanguage() holds a canonical value. The existing test that calls onCreateOptionsMenu still compiles and gets the same menu.

The file header and the onResume comment also need small updates. The header says onCreate "loads or seeds the user preferences", and it should also mention the fallback to defaults. The onResume comment should note that an unrecognised language falls back to the default when the titles are chosen again.

A test should pin down several things, with Language stored in the preferences before onCreate:
- "english" and " SimChinese " give the English and Simplified titles.
- "French" and an empty string give the Traditional Chinese titles.
- In each of these cases app.getLanguage() ends up canonical.
- A Language stored as an int, and an UpdateInterval stored as a string, no longer make onCreate throw, and yield the default language and interval 0.

It should also check that after any of these starts, the menu titles read back through onPrepareOptionsMenu are non-null.

@@ -1,8 +1,9 @@
 /*
  * Sets up a portrait screen with two tabs, one for arrivals and one for departures, backed by the
  * shared HongKongAirport application object. onCreate follows a fixed order: it resets that
- * object's update flags, stores the screen sizes in it, loads or seeds the user preferences,
- * chooses the localized titles, and then builds the tabs. The tab content is a single passenger
+ * object's update flags, stores the screen sizes in it, loads or seeds the user preferences
+ * (replacing a value it cannot use with its default, in memory only), chooses the localized
+ * titles, and then builds the tabs. The tab content is a single passenger
  * activity in the Lite build and a group tab otherwise. onResume and onPrepareOptionsMenu apply
  * the current titles again, so a language chosen in another activity shows up on return.
  */
@@ -28,9 +29,14 @@
 	private HongKongAirport app;
 	private TabHost tabHost;
 	private Intent  intent;
+	/**The language values stored under the Language preference; TrdChinese is also the default**/
+	private static final String LANGUAGE_ENGLISH     = "English";
+	private static final String LANGUAGE_TRD_CHINESE = "TrdChinese";
+	private static final String LANGUAGE_SIM_CHINESE = "SimChinese";
+	private static final String LANGUAGE_DEFAULT     = LANGUAGE_TRD_CHINESE;
 	/**
-	 * Only setViewLanguage assigns these; if the stored language matches none of its three values,
-	 * they keep their earlier values, which are null on the first pass.
+	 * Only setViewLanguage assigns these. It always assigns all six, falling back to the default
+	 * language when the stored one is not recognised, so they are never null after onCreate.
 	 */
 	private String titleArrival, titleDeparture, titleAutoUpdate, titleDisclaimer, titleAboutUs, titleLanguage;
 	
@@ -114,7 +120,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The language may have changed in MoreLanguageActivity, so the titles are chosen again
-		// before they are written onto the tabs.
+		// before they are written onto the tabs; an unrecognised value falls back to the default.
 		setViewLanguage();
 		tabUpdate();
 	}
@@ -207,31 +213,78 @@
 		// saved at once with commit.
 		if(!sharedpreferences.contains("Language")) {
 			SharedPreferences.Editor editor = sharedpreferences.edit();
-			editor.putString("Language", "TrdChinese");
+			editor.putString("Language", LANGUAGE_DEFAULT);
 			editor.putInt("UpdateInterval", 0);
 			editor.putBoolean("NotifyAutoUpdate", true);
 			editor.commit();
 		}
 
-		//read the preferences
-		app.setLanguage(sharedpreferences.getString("Language", "TrdChinese"));
-		app.setUpdateInterval(sharedpreferences.getInt("UpdateInterval", 0));
-		app.setNotifyAutoUpdate(sharedpreferences.getBoolean("NotifyAutoUpdate", true));
+		//read the preferences; a value of the wrong type or an unknown language falls back to its
+		//default in memory, and the stored value is left as it is
+		app.setLanguage(readLanguage(sharedpreferences));
+		app.setUpdateInterval(readUpdateInterval(sharedpreferences));
+		app.setNotifyAutoUpdate(readNotifyAutoUpdate(sharedpreferences));
+	}
+	private String readLanguage(SharedPreferences sharedpreferences) {
+		String language;
+		try {
+			language = sharedpreferences.getString("Language", LANGUAGE_DEFAULT);
+		} catch (ClassCastException e) {
+			language = null;
+		}
+		return normalizeLanguage(language);
+	}
+	private int readUpdateInterval(SharedPreferences sharedpreferences) {
+		try {
+			return sharedpreferences.getInt("UpdateInterval", 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+	}
+	private boolean readNotifyAutoUpdate(SharedPreferences sharedpreferences) {
+		try {
+			return sharedpreferences.getBoolean("NotifyAutoUpdate", true);
+		} catch (ClassCastException e) {
+			return true;
+		}
 	}
 	/**
-	 * The three checks are separate ifs on exact strings, and getLanguage must not be null, which
-	 * getInitialUserData guarantees by running first.
+	 * Maps a language value to one of the three known ones, ignoring case and surrounding blanks;
+	 * a null, blank or unknown value gives the default language.
+	 */
+	private String normalizeLanguage(String language) {
+		if(language == null) return LANGUAGE_DEFAULT;
+		String trimmed = language.trim();
+		if(trimmed.equalsIgnoreCase(LANGUAGE_ENGLISH))     return LANGUAGE_ENGLISH;
+		if(trimmed.equalsIgnoreCase(LANGUAGE_TRD_CHINESE)) return LANGUAGE_TRD_CHINESE;
+		if(trimmed.equalsIgnoreCase(LANGUAGE_SIM_CHINESE)) return LANGUAGE_SIM_CHINESE;
+		return LANGUAGE_DEFAULT;
+	}
+	/**
+	 * The language is normalized first, and a value that needed it is stored back on the
+	 * application object in its canonical form; anything unrecognised, including null, takes the
+	 * default TrdChinese titles, so all six titles are assigned on every call.
 	 */
 	private void setViewLanguage() {
-		if(app.getLanguage().equals("English")) {
+		String language = normalizeLanguage(app.getLanguage());
+		if(!language.equals(app.getLanguage())) app.setLanguage(language);
+
+		if(language.equals(LANGUAGE_ENGLISH)) {
 			titleArrival     = "Arrival";
 			titleDeparture   = "Departure";
 			titleAboutUs     = "About Hong Kong Int' Airport";
 			titleLanguage    = "System Language";
 			titleDisclaimer  = "Disclaimer";
 			titleAutoUpdate  = "Auto-update";
-		}
-		if(app.getLanguage().equals("TrdChinese")) {
+		} else if(language.equals(LANGUAGE_SIM_CHINESE)) {
+			titleArrival     = "\u62b5\u6e2f";
+			titleDeparture   = "\u79bb\u6e2f";
+			titleAboutUs     = "\u5173\u4e8e\u9999\u6e2f\u56fd\u9645\u673a\u573a";
+			titleLanguage    = "\u7cfb\u7edf\u8bed\u8a00";
+			titleDisclaimer  = "\u514d\u8d23\u58f0\u660e";
+			titleAutoUpdate  = "\u81ea\u52a8\u66f4\u65b0";
+		} else {
+			//TrdChinese, which is also the default language
 			titleArrival     = "\u62b5\u6e2f";
 			titleDeparture   = "\u96e2\u6e2f";
 			titleAboutUs     = "\u95dc\u65bc\u9999\u6e2f\u570b\u969b\u6a5f\u5834";
@@ -239,14 +292,6 @@
 			titleDisclaimer  = "\u514d\u8cac\u8072\u660e";
 			titleAutoUpdate  = "\u81ea\u52d5\u66f4\u65b0";
 		}
-		if(app.getLanguage().equals("SimChinese")) {
-			titleArrival     = "\u62b5\u6e2f";
-			titleDeparture   = "\u79bb\u6e2f";
-			titleAboutUs     = "\u5173\u4e8e\u9999\u6e2f\u56fd\u9645\u673a\u573a";
-			titleLanguage    = "\u7cfb\u7edf\u8bed\u8a00";
-			titleDisclaimer  = "\u514d\u8d23\u58f0\u660e";
-			titleAutoUpdate  = "\u81ea\u52a8\u66f4\u65b0";
-		}
 	}
 	
 	protected void onPause() {
